The timed text screen gives the viewer no sign of how long it will stay up. When a caller passes a duration in "reps", the text sits there and then the screen closes on its own with no warning. Callers should be able to ask for a visible countdown of the remaining whole seconds, shown under the message, by passing the boolean extra "countdown". Without that extra, the screen should look and behave exactly as it does now. Screens with no duration should never show a countdown.

Today onCreate reads two extras. The long "reps" becomes `duration`, and the string "banana" becomes `text`. It builds a full-screen RelativeLayout with one centred white TextView holding the text. When `duration` is positive, it starts a CountDownTimer whose interval equals its total time. The existing comment says so: onTick is empty, and onFinish runs once after `duration` milliseconds. It puts an extra keyed by `resultKey` into the result intent, sets RESULT_OK and finishes. The timer never reports progress, so nothing on screen tells the viewer when it will close.

The CountDownTimer is already the right tool for a countdown. It just runs with one coarse interval. The smallest coherent feature is an opt-in boolean extra, "countdown". When it is set and there is a positive duration, the timer ticks every 1000 ms and onTick writes the remaining seconds into a second TextView. When the extra is absent, the interval stays `duration` and onTick stays a no-op in effect. Existing callers keep the timing and layout they have today. I read the flag with `extras.getBoolean("countdown", false)` and set it to false in the null-extras branch. This mirrors how `duration` and `text` fall back there.

I considered putting the seconds into the existing TextView, for example by appending them to `text`. That would change what callers already get in the main view and would reflow the centred message every second. A separate, smaller view is cleaner. It is anchored to the bottom of the parent with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin converted from dp with TypedValue.applyDimension. This avoids needing a view id to place it relative to the message. It keeps the white colour and the sp-based sizing already used in the file, at 16sp so it reads as secondary to the 20sp message.

The view is created only when both `showCountdown` and `duration > 0` hold. I keep it in a field, `countdownView`, so the anonymous timer can reach it. Whether it is null then doubles as the switch for the interval and for onTick. There is a single source of truth, and the case with no timer never gets a stray label. The view is seeded with the starting value before the timer begins, so there is no blank frame before the first tick.

For the displayed number I round up with a small static helper, `secondsLeft`, computing (millis + 999) / 1000. CountDownTimer reports slightly less than a round value, for example 4999 rather than 5000. Plain division would show 4 at the very start of a 5-second wait and 0 for its final second. Rounding up shows 5, 4, 3, 2, 1 and then the screen closes. A positive value under a second still shows 1 rather than 0.

Take an example with "reps" = 5000 and no "countdown". Today and afterwards, the interval is 5000, no label is added, and after five seconds the result intent is returned and the activity finishes. Now add "countdown" = true. The label starts at 5, the timer ticks each second and the label counts down. onFinish still puts the same `resultKey` extra, sets RESULT_OK and finishes at the same moment. Take a second example with "reps" = 500 and "countdown" = true. The interval of 1000 exceeds the duration, the label shows 1 for the whole half second, and finish happens at 500 ms as before. With "reps" absent, `duration` is 0. No timer starts and no label appears even if "countdown" is true, which matches the existing comment that the screen stays until the user leaves.

The comment above the timer claims the interval always equals the total time and that onTick does nothing useful. That becomes false, so I reword it to describe both modes. The comment about missing extras stays accurate. Nothing about the stored preferences, the "madden" copy, the result key or the window flags changes.

The Robolectric test builds the activity with no extras, so it takes the null branch and sees no countdown view, as before. The caller in the ad manager passes its own intent and gets the old behaviour unless it opts in. A test should launch with "reps" = 3000 and "countdown" = true and check that a second TextView reads "3". It should then advance the main looper by one second and expect "2". After the full duration it should confirm the activity is finishing with RESULT_OK. Another case should pass "countdown" without "reps" and assert that the layout still holds only the single message view.

@@ -19,6 +19,13 @@
 	SharedPreferences prefs;
 	long duration;
 	String resultKey;
+	boolean showCountdown;
+	TextView countdownView;
+
+	// Whole seconds left, rounded up so the label never reads 0 while the screen is still up.
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +35,11 @@
 		if (extras == null) {
 			duration = 0;
 			text = "";
+			showCountdown = false;
 		} else {
 			duration = extras.getLong("reps");
 			text = extras.getString("banana");
+			showCountdown = extras.getBoolean("countdown", false);
 		}
 		prefs = getSharedPreferences("spelling", MODE_PRIVATE);
 		resultKey = prefs.getString("ramswaroop", "");
@@ -54,15 +63,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layout.addView(textView, params);
+		// Only a timed screen can count down; without "reps" there is nothing to show.
+		if (showCountdown && duration > 0) {
+			countdownView = new TextView(this);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setText(String.valueOf(secondsLeft(duration)));
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			layout.addView(countdownView, countdownParams);
+		}
 		setContentView(layout);
 		// A missing extras bundle or absent "reps" gives 0, so no timer starts and the screen
 		// stays until the user leaves.
 		if(duration>0){
-			// Interval equals total time, so onTick does nothing useful and onFinish runs once,
+			// Without a countdown the interval equals total time, so onTick does nothing useful.
+			// With one it ticks every second to update the label. Either way onFinish runs once,
 			// after duration milliseconds.
-			new CountDownTimer(duration, duration) {
+			long interval = countdownView != null ? 1000 : duration;
+			new CountDownTimer(duration, interval) {
 
 				public void onTick(long millisUntilFinished) {
+					if (countdownView != null) {
+						countdownView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+					}
 				}
 
 				public void onFinish() {
